A freshly built car record, or one whose insurer list was set to null, returns null from getInsurancecmpList. The car info screen loops over that list directly, so a car with no insurer list makes it crash with a NullPointerException. This probably happens when the server sends no insurer list. Reading the list should always give a usable list: empty when nothing was set, and the same list the bean holds whenever one was set. Items a caller adds to the list it gets back must stay in the record, as they do today.

The bean keeps its insurer list in a plain field, insurancecmpList, with no initial value. Its getter returns the field as it stands. The comment above the getter says so openly: the result is the stored list itself, not a copy, and it is null until setInsurancecmpList is called. Nothing in the bean ever fills that field except the setter, and the setter stores whatever it is given, null included.

The trouble is what readers do with the result. The car info screen runs an enhanced for loop straight over caif.getInsurancecmpList(), with no null check. An enhanced for over a null reference throws a NullPointerException before the body runs once. So any CarAllInfoBean that reaches that screen without a list having been set crashes it. The bean probably comes from InterfaceDao.getCarAllInfo. If that method skips the setter when the server reply has no insurer array, which is likely for a car with no insurance on record, the crash follows. That still has to be checked on the loading side, but the bean should not depend on it.

Take a concrete case. A new CarAllInfoBean with only the plate and model set gives null from getInsurancecmpList today, and the loop on the info screen throws. With the fix the same bean returns an empty ArrayList, the loop body runs zero times, and the screen goes on to fill in the insurance dates and terminal fields that come after it.

The second case is a bean whose list was set to a list of two InsureBean objects. Today the getter returns that exact list instance. After the fix it still does, because the new branch only runs when the field is null. The loop sees the same two items in the same order. Callers that pass a real list today see no difference.

I want the empty result to be a real, mutable list stored in the field, not a throwaway. The existing comment promises that the returned list is the stored one and that changing it changes the bean. A loader might well create the bean, call the getter, and add insurers to the result. If the getter handed back a fresh list each time without storing it, those additions would vanish. So when the field is null, the getter creates a new ArrayList<InsureBean>, assigns it to insurancecmpList, and returns it. A second call returns the same instance, and anything added to it is there the next time.

The code suggests a few other ways, and each falls short. Returning Collections.emptyList() is the smallest change, but that list is immutable. A caller adding to it would get an UnsupportedOperationException, and the result would no longer be the stored list, which breaks the documented contract. Initialising the field where it is declared looks tidier, but it does not cover all cases. The setter can still store null. A bean deserialized from a stream where the field was null also keeps null, because Java serialization restores a Serializable class's own fields from the stream and does not rerun its field initialisers. Checking in the getter covers the fresh bean, the null set, and the deserialized bean in one place.

I also consider making the setter turn null into an empty list. That would only duplicate the getter's check. It would also leave the deserialization case open, because a null read from a stream never passes through the setter. So the setter stays as it is. It still stores exactly what it gets, and the getter makes the null case harmless.

Serialization matters here because the class is Serializable, and the list is the one field that is not a string. An ArrayList is serializable. So a bean whose list was created lazily and then serialized writes an ordinary empty list, and reads back as an empty list. A bean serialized before any call to the getter still writes null, exactly as today. The stored form is not affected: the field keeps its name and type and no new field is introduced.

The change needs java.util.ArrayList, which the file does not import yet. It already imports java.util.List, so the new import goes beside it. I write the type argument out in full, new ArrayList<InsureBean>(), rather than using the diamond form. The file targets an Android toolchain, and spelling the type out is safe whatever Java level the build uses.

Two comments become false and have to be mended. The Javadoc on the getter says the list is null until the setter is called. It now has to say that an empty list is created and stored when none has been set or null was set, and that the result is never null. The sentence about the stored list being returned, not a copy, stays true and stays. The file's header comment says the bean holds a list of InsureBean and then that every value is a string kept exactly as given. That second sentence was already loose, since the list is not a string. With the list now read back as empty instead of null, I reword it. The header will mention that the list reads back empty rather than null, and say that every other value is a string kept as given.

The change has a side effect worth naming. Calling the getter on a bean with no list now changes the bean: afterwards the field holds an empty list instead of null. A caller that serializes the bean after reading the list will therefore write an empty list where it used to write null. No reader can tell the two apart through the getter, so I consider that acceptable. The bean is not synchronised and none of its other accessors are, so two threads racing on the first call could each create a list. That is no worse than the unsynchronised setter already allows, and these beans are probably built and read on one thread.

Nothing else in the bean changes. The string fields, their accessors, and toString, which still returns the plate string as it is, stay as they are. The insurer name and id, icName and icId, remain separate string fields. The info screen's other lines, such as the joined brand, line and model text and the date fields, get exactly what they get today.

A test should pin down four things. A new bean returns a non-null empty list, and two calls return the same instance. An InsureBean added to the returned list is present on the next call. After setInsurancecmpList(null) the getter again returns an empty, non-null list. And after setting a particular list the getter returns that very instance, not a copy. A fifth check could serialize a bean whose field is still null and deserialize it. The copy's getter should return an empty list rather than throw, which confirms the fix does not rely on anything run at construction time.

@@ -1,13 +1,15 @@
 /*
  * Serializable holder for one car's record. It holds the plate, purchase and factory dates, model
  * code, VIN, displacement, two insurance start and end times, and the insurer's name and id. It
- * also holds several more id, name and number strings and a list of InsureBean. Every value is a
- * string kept exactly as given, with no parsing or checks. toString returns only the plate, so a
+ * also holds several more id, name and number strings and a list of InsureBean, which reads back
+ * as an empty list rather than null when none was set. Every other value is a string kept exactly
+ * as given, with no parsing or checks. toString returns only the plate, so a
  * list or adapter that displays this object shows just the plate.
  */
 package com.ixbetec.cloud.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarAllInfoBean implements Serializable {
@@ -236,9 +238,14 @@
 
 	/**
 	 * This returns the stored list itself, not a copy, so a caller that changes the list changes
-	 * this bean. It is null until setInsurancecmpList is called.
+	 * this bean. When no list has been set, or null was set, or the bean was read back from a
+	 * stream without a list, an empty list is created, stored in this bean and returned. The
+	 * result is therefore never null, and items added to it stay in the bean.
 	 */
 	public List<InsureBean> getInsurancecmpList() {
+		if (insurancecmpList == null) {
+			insurancecmpList = new ArrayList<InsureBean>();
+		}
 		return insurancecmpList;
 	}
 
